In shape-colour mode the custom colour picker (the first swatch) behaves differently from the preset swatches. It always opens at the current background colour, not at the shape colour it is about to change. When a custom shape colour is confirmed, the blue outline stays on whichever preset was tapped last, and that preset's index stays saved under "last". The palette then points at a colour the shape no longer has. Picker-applied shape colours should open from, mark and remember the selection the same way preset taps do.

The adapter has two ways of recolouring a shape. A preset swatch tap at a non-zero position reads the colour from Utils.color. In shape mode, and when Utils.numCount is not 0, it sets lastclicked to that position, stores it under "last", calls notifyDataSetChanged so the outline moves, and assigns WordDrawer.DEF_COLOR. A tap on position 0 opens the colour picker instead. Its positive-button handler, the local class Cancel, on the shape side only checks Utils.numCount, assigns WordDrawer.DEF_COLOR = which and redraws. It never touches lastclicked, the preference or the outline.

The result is a palette out of step with the image. Say the user taps preset 5 in shape mode: lastclicked becomes 5, "last" holds 5, and swatch 5 is outlined. The user then opens the picker and confirms a green. Today the shape turns green, but swatch 5 keeps its blue outline and "last" still holds 5. The adapter is probably rebuilt later with the stored index as lastpos, so it would keep outlining a colour the shape does not have. With the fix, the confirmation sets lastclicked to 0, stores 0 under "last", and the outline moves to the picker swatch, which is the swatch that actually produced the colour.

The second half of the same inconsistency is where the picker starts. The builder always calls initialColor(Utils.imageBackColor), and the existing comment admits this happens "whichever mode is active". In pure shape mode the user edits the shape colour but starts from the background colour. With a white background and a red shape, the picker opens on white today. After the fix it opens on red. When only background mode is on, or both flags are on, it still starts from Utils.imageBackColor. In the mixed case the background branch runs first and is the colour the user most directly sees, so I keep that.

The shape logic would otherwise be written out twice: the numCount check and toast, moving lastclicked, persisting it, rebinding, and assigning DEF_COLOR. The picker needs exactly what the preset branch already does, so I pull those steps into one private method on the adapter. It takes the colour value and the swatch index to outline. It returns false after showing the "First select the shape.." toast when there is no shape, and true once the colour is applied. The preset branch calls it with Utils.color.get(position) and position. Cancel calls it with which and 0. This keeps the two paths from drifting apart again, and that drift is exactly the current bug.

I considered a narrower change that only sets lastclicked and the preference inside Cancel. That would write the preference key in a second place, next to the toast text that is already repeated. A mode-specific initial colour inside the builder chain alone would not fix the outline at all. The shared method is the smallest form that makes both paths identical by construction.

Behaviour that must stay put: in the preset path, an early return when numCount is 0 still skips the final redraw, as it does now. Background taps still leave lastclicked alone, because the method is only reached under Utils.isshapeColor. In Cancel, background mode still sets imageBackColor and redraws before the shape check. The shape branch is still skipped entirely when isshapeColor is false. The toast text and duration stay identical, and "last" is still written as an int index, so the stored format does not change. Index 0 is already a valid position in that range.

Calling notifyDataSetChanged from a method on the adapter itself is the same call the anonymous listener already makes unqualified. Reaching the private method from the local class Cancel works the same way as its current access to context. Utils.color.get(position) is already assigned to int fields today, so passing it to an int parameter unboxes just as it does there.

One thing still to check is how callers turn the stored "last" back into a colour. If some caller sets WordDrawer.DEF_COLOR from Utils.color.get(last) on restart, a stored 0 would map to whatever entry sits at position 0 and not to the custom colour. It would probably show the picker's swatch value. That is no worse than today, where it maps to a preset the shape no longer uses. I only change what gets outlined and stored.

The comments need to follow the change. The lastclicked field comment gains a sentence saying 0 marks a shape colour taken from the picker. The picker's start-colour comment no longer says "whichever mode is active". The Cancel comment says it also moves the outline like a preset tap. The comment in the preset branch about the early return skipping the redraw moves with the logic, so it stays accurate.

A test should cover three cases. First, in shape mode with a shape present, confirming a picker colour leaves lastclicked at 0, "last" at 0 and DEF_COLOR at the picked value. Second, with numCount 0 the picker shows the toast and leaves lastclicked, "last" and DEF_COLOR unchanged. Third, preset taps still store their own position. A further check should confirm that in shape-only mode the picker's initial colour equals DEF_COLOR, while with isBgColor set it equals imageBackColor.

@@ -38,6 +38,7 @@
     DisplayMetrics metrics;
     /**
      * Position of the outlined swatch; the constructor always replaces this default with lastpos.
+     * 0 marks a shape colour that was taken from the colour picker rather than a preset.
      */
     private int lastclicked = 3;
     /**
@@ -96,12 +97,14 @@
                 // Position 0 opens the picker instead of applying a preset; the return keeps the
                 // preset logic below from running for it.
                 if (position == 0) {
-                    // The picker starts at the current background colour, whichever mode is
-                    // active.
+                    // The picker starts at the colour it is about to change: the shape colour
+                    // when only shape mode is on, otherwise the current background colour.
+                    int startColor = (Utils.isshapeColor && !Utils.isBgColor)
+                            ? WordDrawer.DEF_COLOR : Utils.imageBackColor;
                     ColorPickerDialogBuilder
                             .with(context)
                             .setTitle("Choose color")
-                            .initialColor(Utils.imageBackColor)
+                            .initialColor(startColor)
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OKBtn())
@@ -118,23 +121,10 @@
                     WAGWordImage.mWordView.redraw();
                 }
                 if (Utils.isshapeColor) {
-                    // numCount 0 means no shape is on the image; the early return also skips the
-                    // final redraw.
-                    if (Utils.numCount == 0) {
-                        Toast.makeText(context, "First select the shape..", Toast.LENGTH_SHORT).show();
+                    // Without a shape on the image the early return also skips the final redraw.
+                    if (!applyShapeColor(Utils.color.get(position), position)) {
                         return;
                     }
-                    // Only shape taps move the outline and are persisted; background taps leave
-                    // lastclicked unchanged.
-                    lastclicked = position;
-                    editor = preferences.edit();
-                    editor.putInt("last", lastclicked).apply();
-
-                    // Rebinding every row moves the blue outline from the old swatch to the new
-                    // one.
-                    notifyDataSetChanged();
-
-                    WordDrawer.DEF_COLOR = Utils.color.get(position);
                 }
                 // Runs after either branch, so in background mode it follows the redraw already
                 // done above.
@@ -153,7 +143,7 @@
 
             // Positive button handler; which is the chosen colour. Like a preset tap, it sets the
             // background in background mode, and recolours the shape only when shape mode is on
-            // and a shape exists.
+            // and a shape exists, moving the outline to the picker swatch and saving it.
             class Cancel implements ColorPickerClickListener {
 
                 public void onClick(DialogInterface dialog, int which, Integer[] allColors) {
@@ -164,11 +154,9 @@
                     if (Utils.isshapeColor == false) {
                         return;
                     }
-                    if (Utils.numCount == 0) {
-                        Toast.makeText(context, "First select the shape..", Toast.LENGTH_SHORT).show();
+                    if (!applyShapeColor(which, 0)) {
                         return;
                     }
-                    WordDrawer.DEF_COLOR = which;
                     WAGWordImage.mWordView.redraw();
                 }
             }
@@ -194,6 +182,30 @@
 
     }
 
+    /**
+     * Recolours the shape with colorValue and outlines swatch, saving it under "last" so preset
+     * taps and picker colours are remembered alike. Returns false, after telling the user, when
+     * no shape is on the image yet; nothing is changed in that case.
+     */
+    private boolean applyShapeColor(int colorValue, int swatch) {
+        // numCount 0 means no shape is on the image.
+        if (Utils.numCount == 0) {
+            Toast.makeText(context, "First select the shape..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only shape changes move the outline and are persisted; background taps leave
+        // lastclicked unchanged.
+        lastclicked = swatch;
+        editor = preferences.edit();
+        editor.putInt("last", lastclicked).apply();
+
+        // Rebinding every row moves the blue outline from the old swatch to the new one.
+        notifyDataSetChanged();
+
+        WordDrawer.DEF_COLOR = colorValue;
+        return true;
+    }
+
     public int getItemCount() {
         return this.colors.size();
     }
